Embedded media in a commentary row can keep playing after the user scrolls that row off the screen or leaves the match page, so sound carries on from something no longer visible. Playback in a media row should stop when the row goes off screen, and the row should be active again when it returns, without its page being reloaded just for that.

Each holder builds one WebView, gives it a WebChromeClient and a WebViewClient, and keeps it for as long as the holder lives. Nothing in that setup reacts when the row leaves the window. Being detached from a window does not by itself put a WebView into its paused state, so a page that has started a video or audio clip can go on playing it. The holder still references the WebView, so the page is not torn down either. The next bind does replace the page, but that may come much later or never.

The signal I need is whether the WebView is attached to a window, and every View reports that through View.OnAttachStateChangeListener. I register one listener while the WebView is being configured, so it is added once per WebView and not once per bind. It calls onPause when the WebView is detached and onResume when it is attached. Reacting in bind would be too late, because bind says when a row receives content, not when it disappears. A recycling hook on the adapter side would probably be late too, since a list can hold a scrolled-off row for a while before recycling it.

I also considered two other ways to silence the page. Loading a blank page on detach would lose the user's position, and a row that returns without a new bind would stay empty. The pauseTimers method affects every WebView in the application, which is far too broad for one row. onPause acts on this WebView only. It is a best-effort pause and does not stop JavaScript, so a script in the page may still run, but it is the platform's call for a WebView that is out of sight.

Take a row whose HTML holds a playing video. Today, scrolling it away detaches the WebView, no pause call follows, and the sound can continue. With the listener, the same scroll calls onPause, and scrolling back calls onResume on the same loaded page. Now take a row that is bound again while on screen. The WebView is detached from the root and added back, so it gets onPause followed at once by onResume and ends up active. A recycled holder receives its new HTML while paused and is resumed once the row is attached. On the very first attach, onResume reaches a WebView that was never paused, which is harmless.

A test should attach a bound row to a window, remove it and check that the WebView is paused, then attach it again without binding and check that it is resumed and that nothing was loaded a second time. A second case should bind an attached row twice and check that the last call is onResume. Whether each embedded player falls silent on onPause still has to be checked on a device. The description at the top of the file should mention the new behaviour as well.

@@ -2,10 +2,13 @@
  * Shows commentary rows that carry embedded HTML media by hosting a WebView inside the row layout.
  * Each holder builds its WebView lazily on the first bind and reuses it afterwards. Every bind
  * loads the row's HTML, wrapped by CommentaryBasketMediaConverter, and then reattaches the WebView
- * as the root's only child.
+ * as the root's only child. The WebView is paused while it is detached from the window, so media
+ * does not keep playing in a row that has left the screen, and it is resumed when the row is
+ * attached again.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -69,6 +72,20 @@
                     // Setting a WebViewClient keeps link navigation inside this WebView instead of
                     // handing it to another app.
                     webViewClient = WebViewClient()
+                    // A detached WebView is not paused by itself, so its media could go on playing
+                    // after the row is scrolled away. A row can also come back without a new bind,
+                    // which is why the state follows the window and not the bind calls.
+                    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            this@apply.onResume()
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            // Pauses this WebView only. pauseTimers would stop the timers of
+                            // every WebView in the app.
+                            this@apply.onPause()
+                        }
+                    })
                 }
             }
         }
